The rolling news line on the lottery home screen breaks when the reply changes. Lines without a news marker, or with an empty text after it, leave blank steps in the roll. A second reply with fewer news items can make the next roll step read past the end of the texts. A reply shorter than the lottery count crashes while being split. An empty news section still shows an empty flipper. The news should roll without gaps, restart cleanly on each result and hide when there is none. The stored news cache must keep its present layout.

Today onResult does two jobs at once for the news part of the reply. It builds the string cached through setLotteryNews, and it fills rollTexts, a String array sized newsLen = len - inquiry.getSubCode(). Each news line writes its text at its own position in that array, and only when the line contains "rollText". A line without the marker leaves a null slot. A line whose marker is followed only by spaces leaves an empty string. Message 16 then puts rollTexts[rollIndex] on loopText whatever that slot holds, so the roll shows blank steps.

Take a reply where getSubCode() is 2 and the lines are two lottery lines, then "x rollText Hello", "plain" and "y rollText  ". Under the present lines rollTexts becomes { "Hello", null, "" }, and the flipper cycles through one real text and two blank ones. The cache string comes out as "Hello\n\n". The first news line adds "Hello" and its newline, the "plain" line adds only its newline, and the last line adds an empty text with no newline after it.

The second weakness is rollIndex. Message 16 uses rollTexts[rollIndex] first and only then reduces the index modulo the length. Message 65 never resets it. The array is also replaced inside onResult, which probably runs off the handler's thread, since it only hands results to the UI through handler messages. Suppose the first result carries three news lines and the roll has reached index 2, and a later result carries one. The next message 16 reads rollTexts[2] of a one-element array and throws ArrayIndexOutOfBoundsException. Swapping a field from one thread while the handler reads it on another is fragile as well.

The third weakness is the split itself. The lottery loop runs i up to getSubCode() and indexes lines[i] without checking lines.length. A reply with fewer lines than the sub code throws, unless a null line happens to stop the loop first. Even then, newsLen is negative and new String[newsLen] throws NegativeArraySizeException. The news loop also starts at getSubCode() without a lower bound.

Last, when a reply has no news lines, newsLen is 0 and rollTexts becomes a non-null empty array. Message 65 then tests rollTexts != null, makes the flipper visible and starts the poll thread. The user sees an empty flipper. Message 16 guards with len > 0, so nothing crashes, but the screen is wrong.

My approach is to stop writing rollTexts in onResult. onResult will compute a compact list of texts and send it with message 65 in the same Bundle as the lotteries, under a new key beside "transfer_data". Bundle.putStringArrayList and getStringArrayList take an ArrayList<String>, so the list uses that type even though the file mostly uses raw lists. On the handler side, a private showRollTexts replaces rollTexts, resets rollIndex to 0 and sets the flipper's visibility. It starts rollThread the first time there is news. Because every write to rollTexts and rollIndex then happens on the handler's thread, the read in message 16 can never see a half-swapped state.

One alternative is to keep assigning rollTexts in onResult and only skip nulls inside message 16 by searching for the next non-null slot. That still leaves the index race and the out-of-range read after a shorter reply, and it makes every roll step search. Another is to resize or clamp in message 16 alone. That treats the symptom and leaves the index meaning "position in the old array". Compacting once and resetting on replacement is simpler to reason about. Then rollTexts is always either null or holds at least one non-empty text.

The cache must not change. LotteryHomePrefs stores whatever setLotteryNews receives, and whatever reads it later relies on the present layout. So I pull the cache building into a static buildNewsCache that reproduces the old loop exactly. Every non-empty line is visited. Its roll text is appended when it has one, even an empty one, and a newline follows unless it is the last line. For the example above it still yields "Hello\n\n". The rolled texts come from a separate static parseRollTexts. That one skips lines without the marker and texts that are empty after trimming, so the same example yields just [ "Hello" ]. Both share extractRollText, which takes the text after the marker. The marker moves into a constant ROLL_TEXT_MARK, and its length is 8, the same offset the code used before.

For the split I compute lotteryCount as getSubCode() clamped to the range 0 to lines.length. It bounds the lottery loop, and the news section starts there. With a sub code of 8 and a three-line reply, the three lines are parsed as lotteries and there is no news, where today it throws. When the sub code fits within the reply, lotteryCount equals it and nothing changes. I keep the check i != inquiry.getSubCode() - 1 that decides the newline in the history string, so the stored history keeps its layout byte for byte whenever the reply is complete. For a short reply the last kept lottery gets a trailing newline. splitLines probably copes with that, and it only happens where the code crashed before.

Message 16 now needs rollTexts != null in its test. After a result with no news, showRollTexts sets rollTexts back to null, but the poll thread started earlier keeps posting message 16. With the null check it simply shows nothing. I also index with rollIndex % len before advancing. Since the index is reset on every replacement this is belt and braces, but it makes the read safe by itself.

Message 65 keeps its order. setLotteries is called first with the parcelable list, then the news is applied. The flipper is GONE when the list is missing or empty and VISIBLE otherwise. One observable difference is that the poll thread now starts on the first result that actually has news, not on the first result of any kind. Another is that the flipper no longer appears for a reply without news. Message 66 for an empty reply, the "transfer_data" key and the history cache are untouched. The file header comment, the comment on message 16 and the comment about null slots in onResult describe the old behaviour. I rewrite those, and the note on rollThread moves to showRollTexts.

Views are used as before without extra checks. Message 65 only comes after a fetch, which probably happens once the load task has run initViews. I don't want to add unrelated guards here.

Tests should pin the two static helpers. parseRollTexts on the example with start 2 gives exactly [ "Hello" ]. A negative start behaves like 0, and a start beyond the array gives an empty list. buildNewsCache on the same input gives "Hello\n\n", matching the present output. extractRollText of "x rollText  Draw tonight " gives "Draw tonight", and a line without the marker gives null. On the handler side, two results with three and then one news line should roll without an exception and show the single text. A result with no news lines should leave the flipper GONE.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing lotteries with a rolling line of news. On create it loads a cached list, or
  * eight defaults, and fetches fresh data. onResult splits the reply into lottery lines and news
- * lines, stores both in LotteryHomePrefs and posts message 65. The handler then gives the
- * lotteries to the adapter and, when news exists, starts a poll thread once. Each message 16 puts
- * the next news text on the flipper.
+ * lines, stores both in LotteryHomePrefs and posts message 65 carrying the lotteries and the
+ * compacted news texts. The handler gives the lotteries to the adapter and replaces the news,
+ * restarting the roll at the first text; it starts a poll thread once, the first time news exists.
+ * Each message 16 puts the next news text on the flipper.
  */
 package cn.ixreren.android.client.activity;
 
@@ -41,7 +42,13 @@
 	TextView loopText;
 	ListView listView;
 	private int rollIndex;
+	// Only read and replaced on the handler's thread; either null or at least one non-empty text.
 	private String[] rollTexts;
+
+	// Marker in a news line; the trimmed text after it is what rolls.
+	static final String ROLL_TEXT_MARK = "rollText";
+	// Bundle key under which onResult hands the news texts to the handler with message 65.
+	static final String ROLL_TEXTS_KEY = "roll_texts";
 
 	// Fills the list from the stored history, or with the default lotteries when nothing is stored
 	static void loadLotteries(LotteryHome home) {
@@ -107,19 +114,67 @@
 		return l;
 	}
 
+	/**
+	 * Returns the trimmed text after the rollText marker of a news line, or null when the line is
+	 * empty or has no marker: "x rollText  Draw tonight " gives "Draw tonight".
+	 */
+	public static String extractRollText(String line) {
+		if (TextUtils.isEmpty(line))
+			return null;
+		int pos = line.indexOf(ROLL_TEXT_MARK);
+		if (pos < 0)
+			return null;
+		return line.substring(pos + ROLL_TEXT_MARK.length()).trim();
+	}
+
+	/**
+	 * Collects the texts to roll from the news lines, which start at index start. Lines without
+	 * the marker and texts that are empty after trimming are left out, so the result has no gaps
+	 * and may be empty. A negative start counts as 0.
+	 */
+	public static ArrayList<String> parseRollTexts(String[] lines, int start) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (lines == null)
+			return texts;
+		for (int i = Math.max(start, 0); i < lines.length; i++) {
+			String ln = extractRollText(lines[i]);
+			if (ln != null && ln.length() > 0)
+				texts.add(ln);
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the news cache kept in LotteryHomePrefs. Its layout stays as it was: every non-empty
+	 * news line adds its roll text when it has one, and a newline unless it is the last line.
+	 */
+	static String buildNewsCache(String[] lines, int start) {
+		StringBuilder sbNews = new StringBuilder();
+		int len = lines.length;
+		for (int i = Math.max(start, 0); i < len; i++) {
+			if (!TextUtils.isEmpty(lines[i])) {
+				String ln = extractRollText(lines[i]);
+				if (ln != null)
+					sbNews.append(ln);
+				if (i != len - 1)
+					sbNews.append("\n");
+			}
+		}
+		return sbNews.toString();
+	}
+
 	@Override
 	protected final void handleExtraMessage(Message msg) {
 		Bundle params = msg.getData();
 
 		switch (msg.what) {
 		// Shows the current roll text and advances the index modulo the count, so with three texts
-		// it goes 0, 1, 2, 0.
+		// it goes 0, 1, 2, 0. Nothing rolls while no news is held.
 		case 16:
-			final int len = rollTexts.length;
-			if (len > 0) {
-				loopText.setText(rollTexts[rollIndex]);
-				rollIndex++;
-				rollIndex = rollIndex % len;
+			if (rollTexts != null && rollTexts.length > 0) {
+				final int len = rollTexts.length;
+				loopText.setText(rollTexts[rollIndex % len]);
+				rollIndex = (rollIndex % len + 1) % len;
 				Animation in = AnimationUtils.loadAnimation(this, R.anim.top_in);
 				Animation out = AnimationUtils.loadAnimation(this, R.anim.top_out);
 				newsFlipper.setInAnimation(in);
@@ -131,16 +186,7 @@
 			ArrayList list = params.getParcelableArrayList("transfer_data");
 			if (list != null) {
 				lotteryAdapter.setLotteries(list);
-				if (rollTexts != null) {
-					newsFlipper.setVisibility(View.VISIBLE);
-					// rollThread is created only once, so later results only update the adapter
-					// and the flipper's visibility.
-					if (rollThread == null) {
-						rollThread = new LotteryPollThread(this);
-						rollThread.start();
-					}
-				} else
-					newsFlipper.setVisibility(View.GONE);
+				showRollTexts(params.getStringArrayList(ROLL_TEXTS_KEY));
 			}
 			break;
 		default:
@@ -164,7 +210,10 @@
 
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		for (i = 0; i < inquiry.getSubCode(); i++) {
+		// The first subCode lines are lotteries and the rest news; a reply shorter than subCode
+		// holds lotteries only and no news.
+		int lotteryCount = Math.min(Math.max(inquiry.getSubCode(), 0), lines.length);
+		for (i = 0; i < lotteryCount; i++) {
 			String str = lines[i];
 			if (str == null)
 				break;
@@ -178,34 +227,19 @@
 			}
 		}
 
-		StringBuilder sbNews = new StringBuilder();
-		int len = lines.length;
-		int newsLen = len - inquiry.getSubCode();
-		if (len > 0)
-			rollTexts = new String[newsLen];
-		// Only news lines containing rollText are kept, using the trimmed text after its 8
-		// characters. rollTexts keeps each line's news position, so a line without rollText leaves
-		// a null slot.
-		for (i = inquiry.getSubCode(); i < len; i++) {
-			if (!TextUtils.isEmpty(lines[i])) {
-				int pos = lines[i].indexOf("rollText");
-				if (pos >= 0) {
-					String ln = lines[i].substring(pos + 8).trim();
-					sbNews.append(ln);
-					rollTexts[i - inquiry.getSubCode()] = ln;
-				}
-				if (i != len - 1)
-					sbNews.append("\n");
-			}
-		}
+		// News lines follow the lotteries. The texts to roll travel with message 65, so rollTexts
+		// is only replaced on the handler's thread; the cache keeps its layout.
+		ArrayList<String> news = parseRollTexts(lines, lotteryCount);
+		String newsCache = buildNewsCache(lines, lotteryCount);
 
 		// The cache written here is what loadLotteries reads on the next start.
 		LotteryHomePrefs pref = new LotteryHomePrefs(this, this);
 		pref.setLotteryHistory(sb.toString());
-		pref.setLotteryNews(sbNews.toString());
+		pref.setLotteryNews(newsCache);
 
 		Bundle params = new Bundle();
 		params.putParcelableArrayList("transfer_data", (ArrayList) list);
+		params.putStringArrayList(ROLL_TEXTS_KEY, news);
 		Message msg = handler.obtainMessage();
 		msg.setData(params);
 		msg.what = 65;
@@ -242,6 +276,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces the news that rolls on the flipper. Each result restarts at its first text; with no
+	 * texts the flipper is hidden and message 16 shows nothing. rollThread is created only once,
+	 * the first time news exists, so later results only swap the texts and the visibility.
+	 */
+	private void showRollTexts(ArrayList<String> texts) {
+		rollIndex = 0;
+		if (texts == null || texts.isEmpty()) {
+			rollTexts = null;
+			newsFlipper.setVisibility(View.GONE);
+			return;
+		}
+		rollTexts = texts.toArray(new String[texts.size()]);
+		newsFlipper.setVisibility(View.VISIBLE);
+		if (rollThread == null) {
+			rollThread = new LotteryPollThread(this);
+			rollThread.start();
+		}
+	}
+
 	private void setBaseMainView(View view) {
 		super.setMainView(view);
 	}
